On tablets and in landscape, the price list search results still show one result per line. Each result is stretched across the whole screen and its thumbnails grow with the width, so on a large screen only a few results fit and the images are oversized. Wide screens should place several results side by side, as many as fit without giving any result less width than it has on a 360dp phone. The leading gap and the loading footer should still run across the full width. Screens too narrow for two such results must look exactly as they do today.

The result grid is a `LazyVerticalGrid` in name only, because its columns are `GridCells.Fixed(1)` whatever the screen size. The thumbnail width is derived from the same assumption. `itemWidthDp` takes the full `screenWidthDp`, subtracts 24dp of grid padding, 16dp of gaps between thumbnails and 24dp of row padding, and divides the rest by 3.

That works well on a phone, where a 360dp screen gives thumbnails of about 98.7dp. The formula has no upper limit, though. An 800dp wide tablet gives (800 - 64) / 3, about 245dp per thumbnail, and a 1280dp landscape tablet gives about 405dp. If the thumbnails are square, which is probable, each row on that tablet is more than 400dp tall, so the page shows very few results at a time.

I could simply cap the thumbnail size, but that would leave a long empty strip to the right of the images in every row. The spare width is better spent on more results. The container is already a grid, so the natural step is to let its column count follow the width and to compute the thumbnail from the width of one column instead of the whole screen.

The number of columns needs a rule. A 360dp phone gives a row 336dp after the grid padding, and the row is evidently meant to work at that width. I take 336dp as the minimum column width and fit as many columns as possible with 12dp between them. A row that shares its line with another is then never narrower than a row on that phone, so its thumbnails never drop below about 98.7dp.

For n columns the grid needs n minimum widths but only n - 1 gaps. Adding one gap to the available width and dividing by the minimum width plus one gap gives the count, rounded down. Two columns therefore need 2 * 336 + 12 + 24 = 708dp of screen, and three need 1056dp. Screens narrower than 360dp make the quotient fall below 1, so the count is held at 1 or more; otherwise `GridCells.Fixed` would receive zero.

`GridCells.Adaptive` would pick the columns in a similar way, but it keeps the resulting count to itself. I need the count in two other places: the thumbnail width depends on it, and so does the decision about which cells belong to the first line. Repeating the adaptive arithmetic next to the grid would create two sources that could drift apart. One function that returns both the column count and the thumbnail width, feeding `GridCells.Fixed`, keeps them consistent.

I also consider measuring the real width with `BoxWithConstraints`. That would be more exact if a caller ever places the page in a pane narrower than the screen, but it adds subcomposition, and the present calculation already relies on `LocalConfiguration`. I stay with the screen width. Because that value is read during composition, rotating or resizing recomputes the layout without any extra state.

The header and the footer have to change along with the columns. Each is a plain `item`, which takes one cell by default. With two columns the `GroupSpacer` header would fill the first cell of the first line, the first result would sit beside it, and the loading footer could end up next to the last result in half the width. Giving both items a span of `maxLineSpan` puts each on a line of its own. With one column, `maxLineSpan` is 1, so nothing moves there.

The spacing between lines is the subtler part. Today a row adds a `GroupSpacer` above itself when `index != 0`, because the header already provides the gap above the first row. With two columns, index 1 is also on the first line, so it would get a spacer and start lower than its neighbour at index 0. The condition has to be `index >= columnCount`, which leaves the whole first line without a spacer and gives one to every cell after it. For a single column this is the same test as before, since indices start at 0.

Some concrete widths show the effect. At 360dp the count is (336 + 12) / 348 = 1, the column is 336dp and the thumbnail is (336 - 24 - 16) / 3, the same 98.7dp as now. At 640dp, a typical small phone in landscape, the quotient is about 1.8, so one column remains and the thumbnail stays at 192dp. At 800dp the quotient is about 2.26, giving two columns of 382dp with 114dp thumbnails instead of 245dp. At 1280dp there are three columns of about 410.7dp with thumbnails of about 123.6dp instead of 405dp.

Two visual details are worth accepting knowingly. Results on the same line can have different heights, and the shorter one then leaves the page background showing beneath it, which is normal for this kind of grid. When the number of results is not a multiple of the column count, the last line has an empty cell until another page arrives, and the full-width footer simply begins on the next line. The item keys and content types stay as they are, so row identity does not depend on the column count.

Rounding deserves a look as well. The grid splits its width in whole pixels, while the thumbnail width is computed in dp, so three thumbnails plus their gaps could differ from the column by a pixel or so. The same kind of rounding applies to the single column today. It still has to be checked on a device with a fractional density that the third thumbnail is not visibly squeezed when there are several columns.

The grid padding of 12dp currently appears as a literal both in the width formula and in `PaddingValues(12.dp)`. Since the column arithmetic is only right if those two agree, I give the value one name and use it in both places. The gap between columns gets its own name for the same reason, because the function and the grid's horizontal arrangement must use the same number. The header comment of the file also has to stop calling the grid single-column.

I make the layout function `internal` rather than private, because it is pure arithmetic on `Dp` and can be tested without composing anything. A test should pin one column at 320dp, 360dp and 707dp, two at 708dp and 1055dp, and three at 1056dp, and compare the single-column thumbnail width with the old formula. A Compose test on a wide configuration should check that the results at index 0 and index 1 share the same top edge and that the footer spans the full width of the grid.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged search result list of price lists, with an optional quick filter bar above it, as
- * a single-column grid. Loading is driven by the `loading` flag on the UI state: tag taps set it,
- * and an effect clears it, then either refreshes and scrolls to the top or starts the first load.
- * Nothing renders until the state holds paging data.
+ * a grid that has one column on narrow screens and several on wide ones. Loading is driven by the
+ * `loading` flag on the UI state: tag taps set it, and an effect clears it, then either refreshes
+ * and scrolls to the top or starts the first load. Nothing renders until the state holds paging
+ * data.
  */
 package search.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.category.ListPage
@@ -39,6 +43,49 @@
 private val outerPadding = 12.dp
 private val innerPadding = 8.dp
 
+// Space around the whole grid, and between neighbouring columns when there are several.
+private val gridPadding = 12.dp
+private val columnSpacing = 12.dp
+
+// The width a 360dp phone leaves for a row (360 - 24). A row that shares its line with others
+// never gets less than this.
+private val minColumnWidth = 336.dp
+
+private const val THUMBNAILS_PER_ROW = 3
+
+/**
+ * How the result grid divides the screen.
+ *
+ * @property columnCount number of price lists shown side by side, at least 1
+ * @property thumbnailWidth width of one thumbnail inside a column
+ */
+internal data class PriceListGridLayout(
+    val columnCount: Int,
+    val thumbnailWidth: Dp,
+)
+
+/**
+ * Fits as many columns as [screenWidth] allows without making any of them narrower than a row on
+ * a 360dp phone. Two columns need 708dp and three need 1056dp; anything narrower than 708dp gets
+ * a single column that takes the full width.
+ */
+internal fun priceListGridLayout(screenWidth: Dp): PriceListGridLayout {
+    val gridWidth = screenWidth - gridPadding * 2
+    // n columns have only n - 1 gaps between them, so one more gap is added to the available
+    // width before dividing by the width of a column together with its gap.
+    val columnCount = ((gridWidth + columnSpacing) / (minColumnWidth + columnSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+    val columnWidth = (gridWidth - columnSpacing * (columnCount - 1)) / columnCount
+    // The thumbnails share what the column leaves after the row's own paddings and the gaps
+    // between the thumbnails.
+    val thumbnailsWidth = columnWidth - outerPadding * 2 - innerPadding * (THUMBNAILS_PER_ROW - 1)
+    return PriceListGridLayout(
+        columnCount = columnCount,
+        thumbnailWidth = thumbnailsWidth / THUMBNAILS_PER_ROW,
+    )
+}
+
 @Composable
 fun PriceListSearchPage(
     state: PriceListSearchUIState, onFilterClick: () -> Unit, modifier: Modifier = Modifier, filter: PriceListFilterState? = state.filterConfig, autoLoad: Boolean,
@@ -46,9 +93,12 @@
     val pagingItems = state.pagingData?.collectAsLazyPagingItems()
     val gridState = rememberLazyGridState()
     val context = LocalContext.current
-    // Thumbnail width is a third of the screen after fixed horizontal paddings are removed; on a
-    // 360dp screen that is (360 - 24 - 16 - 24) / 3 ≈ 98.7dp.
-    val itemWidthDp = (LocalConfiguration.current.screenWidthDp.dp - 12.dp * 2 - innerPadding * 2 - outerPadding * 2) / 3
+    // Thumbnail width is a third of a column after fixed horizontal paddings are removed; on a
+    // 360dp screen, which has one column, that is (360 - 24 - 24 - 16) / 3 ≈ 98.7dp. Both values
+    // follow the configuration, so they are recomputed when the screen is rotated or resized.
+    val (columnCount, itemWidthDp) = priceListGridLayout(
+        screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    )
     // Reading the flag here and using it as an effect key restarts the effect whenever the flag
     // changes between compositions.
     val reload = state.loading
@@ -100,14 +150,23 @@
                 // With zero loaded items the empty layout replaces the grid.
                 if (pagingItems.itemCount > 0) {
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(1), modifier = Modifier
+                        columns = GridCells.Fixed(columnCount),
+                        modifier = Modifier
                             .fillMaxSize()
-                            .background(AppTheme.colors.background), state = gridState, contentPadding = PaddingValues(12.dp)
+                            .background(AppTheme.colors.background),
+                        state = gridState,
+                        contentPadding = PaddingValues(gridPadding),
+                        horizontalArrangement = Arrangement.spacedBy(columnSpacing)
                     ) {
                         // The header and footer use fixed keys and their own content types (1 and
                         // 3) so they never collide with row keys or share reuse pools with rows
-                        // (type 2).
-                        item(key = "G3soZycTOxeIa1MYf0zADqLH6PJi4KXh", contentType = 1) {
+                        // (type 2). Both span every column, so no price list is placed next to
+                        // them.
+                        item(
+                            key = "G3soZycTOxeIa1MYf0zADqLH6PJi4KXh",
+                            span = { GridItemSpan(maxLineSpan) },
+                            contentType = 1
+                        ) {
                             GroupSpacer()
                         }
                         // `peek` reads the item without signalling access, so computing keys does
@@ -119,9 +178,10 @@
                             2
                         }) { index ->
                             Column {
-                                // The first row gets no spacer of its own because the header item
-                                // already provides one.
-                                if (index != 0) {
+                                // The cells on the first line get no spacer of their own because
+                                // the header item already provides one. Every cell on a later line
+                                // gets one, so cells on the same line start at the same height.
+                                if (index >= columnCount) {
                                     GroupSpacer()
                                 }
                                 // Indexed access, unlike `peek`, tells paging which item is shown,
@@ -135,7 +195,11 @@
                                     })
                             }
                         }
-                        item(key = "ZW1iIhGAqLDMYferKPFj73RHx4kv9CnT", contentType = 3) {
+                        item(
+                            key = "ZW1iIhGAqLDMYferKPFj73RHx4kv9CnT",
+                            span = { GridItemSpan(maxLineSpan) },
+                            contentType = 3
+                        ) {
                             val loadState = pagingItems.loadState
                             // The footer reflects the current load state, and its retry action
                             // re-runs the failed page load.
